The reference factory promises unique references, but it only stays unique while the system clock moves forward. If the clock is set back, for example by a time sync, the factory goes back to milliseconds it has already used. Their sequence restarts at zero, so it hands out references it produced earlier, and those can clash wherever references serve as correlation keys. References should stay unique for the life of the factory, whatever the clock does, and keep their present host, time and sequence layout. The sequence should also never wrap into a negative value.

Today make reads System.currentTimeMillis and compares it with the stored millis using not-equals. Any change in the reading counts as a new millisecond. The buffer is cut back to the address prefix, the new time is appended in hexadecimal with a hyphen, and the sequence restarts at 0. Only an exact repeat of the last reading continues the sequence. The factory therefore remembers one millisecond only, the last one, and assumes every other reading is new.

That assumption fails when the clock goes backwards. Take the example the code already uses. At time 255 the first two calls give "ff-0" and "ff-1". If the clock is then set back so the next reading is 254, the not-equals test treats that as new and gives "fe-0". When the clock reaches 255 again, it is also "new" compared with 254, so the factory gives "ff-0" a second time. The same happens for any millisecond already passed through before the step back. JMS correlation identifiers are built from make, so a repeat there could match a reply to the wrong request. Uniqueness is the whole job of this class, and the class javadoc claims it without conditions.

The fix I want is to make the time in a reference monotonic. A reading starts a new time only when it is strictly greater than millis. Any other reading means either the same millisecond or a clock that has gone back. In both cases the factory stays on the last time it used and counts the sequence on. With the new lines, the example becomes "ff-0" and "ff-1" at 255, then "ff-2" for the reading of 254, then "ff-3" when the clock shows 255 again. Only when the clock passes 255 does a fresh time with sequence 0 appear. No pair of time and sequence can come back, because millis never decreases and the sequence only increases within a given millis.

I also considered another approach: detect the step back and keep a history of used milliseconds, or sleep until the clock catches up. A history grows without bound and still does not rule out every collision. Sleeping inside a synchronized method would stall every caller for as long as the clock was moved back, which could be seconds or more. Staying on the last time costs nothing and needs no extra state beyond the millis field the class already keeps. The price is that the time in a reference can briefly run ahead of the real clock. The documentation has to say so, because the class javadoc currently describes the time as simply "the current time".

Staying on one time for a long stretch makes the sequence matter more. Today the sequence is an int incremented with ++sequence. Past Integer.MAX_VALUE it would wrap to a negative number. Integer.toString of a negative value in base 16 starts with a minus sign, which is also the separator, so the reference would gain an extra part and a caller that splits on hyphens would see four pieces. In normal running that would take billions of calls in one millisecond. During a long backwards step the same millis can last much longer, so I want the case closed. When the sequence has reached Integer.MAX_VALUE and the reading is not later, the factory moves on to millis + 1 and starts again at 0. That keeps the time strictly increasing and the sequence non-negative. The last sequence of a time is then "7fffffff".

To keep make readable with three branches, I am moving the two buffer operations into private helpers. startTime resets the buffer to lengthAddress, appends the given time and a hyphen, records lengthTime, stores the time in millis, zeroes the sequence and appends '0'. nextSequence cuts back to lengthTime and appends the next sequence. These are the same steps the existing branches take, so the output for an ordinary forward-moving clock is character for character what it is now. Passing the time to startTime lets the overflow branch reuse it with millis + 1 and not duplicate the steps.

The first call still behaves as before. millis starts at 0, and any real clock reading is greater than 0, so the first reference starts a time at sequence 0. The old not-equals test did the same for any nonzero reading. Within a single millisecond on a forward clock, nothing changes: the seventeenth call in one millisecond still ends in "10". The host prefix and the constructor's fallback to a bare hyphen prefix are left as they are.

The make method keeps its name, signature, synchronization and the snapshot returned by buffer.toString. The reference layout stays host, time and sequence in hexadecimal separated by hyphens. The test that splits a reference on hyphens and checks the parts still gets three parts when the host resolves. The test that adds references to a set still expects each one to be new, and that now holds in more cases. JMSCorrelation keeps calling make as before.

Besides the code, several comments have to be corrected. The file header says a new time starts "on a new millisecond", which would no longer be true. The inline example inside make should show the step-back case. The millis and sequence field comments should explain that millis is the time of the last reference and can run ahead of the clock. The class javadoc needs a paragraph on the clock being set back and the sequence running out, and "within this millisecond" becomes "within its time".

A test should pin down the step-back behaviour. The clock is read straight from System.currentTimeMillis, so a unit test cannot easily move it back. The most practical checks are these: references from a long burst are all distinct; the time parts never decrease in the order they are made; and within equal times the sequence parts increase by one from 0. Each sequence part should parse as a non-negative hexadecimal int. The overflow branch cannot be reached in reasonable time from outside. If that case must be covered directly, setting the private sequence field through reflection to Integer.MAX_VALUE and checking that the next reference has time millis + 1 and sequence 0 would probably be acceptable for a test.

Every place I touch serves the one aim of never producing a reference twice. Forward-clock behaviour is unchanged, and the documented format stays the same except that the time is now defined as never going backwards.

@@ -1,8 +1,9 @@
 /*
  * Produces reference strings from one shared factory, created on first use. The constructor fixes
  * the host prefix in a reused buffer. make trims the buffer back to a remembered length and
- * appends only what changed: a new time with sequence 0 on a new millisecond, or the next sequence
- * within the same millisecond.
+ * appends only what changed: a new time with sequence 0 on a later millisecond, or the next
+ * sequence otherwise. A clock that is set back, or a sequence that runs out, never leads back to a
+ * time already used, so no reference is repeated while the factory lives.
  */
 package com.bridato.library.util;
 
@@ -21,7 +22,13 @@
  * <host-address>-<time>-<sequence> where host-address is the local host's
  * internet protocol address text, time is the current time in milliseconds in
  * hexadecimal, and sequence is the hexadecimal create order of the reference
- * within this millisecond, starting from zero.
+ * within its time, starting from zero.
+ * <p/>
+ * The time never goes below the time of the previous reference. If the system
+ * clock is set back, references keep the last time used and carry on its
+ * sequence until the clock passes that time again. If a sequence would go past
+ * Integer.MAX_VALUE, the time moves on by one millisecond and the sequence
+ * starts again from zero, so the sequence is never negative.
  * <p/>
  */
 public class ReferenceFactory
@@ -52,10 +59,14 @@
 	/** Length of buffer to add after a time. */
 	private int lengthTime;
 
-	/** Milliseconds. */
+	/**
+	 * Milliseconds of the time in the last reference. Never decreases, and may
+	 * run ahead of the system clock after the clock is set back or a sequence
+	 * runs out.
+	 */
 	private long millis;
 
-	/** Sequence. */
+	/** Sequence of the last reference within its time. */
 	private int sequence;
 
 	/**
@@ -84,20 +95,44 @@
 		long now = System.currentTimeMillis();
 		// E.g. at time 255 the first call appends "ff-0". Later calls in the same millisecond trim
 		// back to after "ff-" and append the next hex sequence, so the seventeenth call gives
-		// "ff-10".
-		if (now != millis) {
-			buffer.setLength(lengthAddress);
-			buffer.append(Long.toString(now, 16));
-			buffer.append("-");
-			lengthTime = buffer.length();
-			millis = now;
-			sequence = 0;
-			buffer.append('0');
+		// "ff-10". If after "ff-1" the clock is set back to 254, the next call gives "ff-2", not
+		// "fe-0", and a later 255 gives "ff-3", so "ff-0" is never made again.
+		if (now > millis) {
+			startTime(now);
+		} else if (sequence == Integer.MAX_VALUE) {
+			// The sequence would wrap to a negative, hyphenated value, so move on to the next
+			// millisecond instead.
+			startTime(millis + 1);
 		} else {
-			buffer.setLength(lengthTime);
-			buffer.append(Integer.toString(++sequence, 16));
+			// Same millisecond, or the clock has been set back: keep the last time and count on,
+			// so no earlier time and sequence is made a second time.
+			nextSequence();
 		}
 		// The buffer is reused, so toString takes a snapshot before the next call rewrites it.
 		return buffer.toString();
 	}
+
+	/**
+	 * Start time.
+	 * 
+	 * @param time
+	 *            Time in milliseconds, later than any time already used.
+	 */
+	private void startTime(long time) {
+		buffer.setLength(lengthAddress);
+		buffer.append(Long.toString(time, 16));
+		buffer.append("-");
+		lengthTime = buffer.length();
+		millis = time;
+		sequence = 0;
+		buffer.append('0');
+	}
+
+	/**
+	 * Next sequence.
+	 */
+	private void nextSequence() {
+		buffer.setLength(lengthTime);
+		buffer.append(Integer.toString(++sequence, 16));
+	}
 }
